The callback tests only look at the first hook a response reaches. The send helper returns as soon as anything is recorded, so a response that wrongly calls two hooks (say onFail and then onError) still passes. The token test can also assert "nothing recorded" before the request has finished. I would like the helper to wait until OkGo reports the request as finished. Tests should be able to see every hook a request called. The usual single-string helper should fail unless exactly one hook ran. A few cases should pin this down.

Today `send` clears `calls`, fires a POST and waits with `Fixture.waitFor(() -> !calls.isEmpty())`, then returns `calls.get(0)`. The comment above the return says as much: only the first recorded call is returned. So the helper stops looking the moment one hook has appended a line. A second hook called later for the same response is never examined. Worse, it could land in `calls` after the next `send` has cleared the list, and be attributed to the wrong request.

This matters for what the class claims to test. The names say things like "otherQueryMsgCodeReachesOnFail" and "unknownTokenPostsTokenEventAndNothingElse". The first one only proves that onFail was the first hook. If PortLoadCallback called onFail and then fell through to onError for the same code, `send` would still return "fail 5 密码错误" and the test would pass.

The token test has a related race. It waits for `tokenEvent != null` and then asserts `calls.isEmpty()`. Nothing guarantees the request is over at that point. A hook that runs just after the event is posted would not be in the list yet, and the assertion would pass for the wrong reason.

What I want is a clear end marker for each request. OkGo's callback contract gives me one: after the success or error hook, it calls `onFinish` on the same callback. If `Recorder` overrides `onFinish`, everything a request is going to report has been reported by the time that override runs.

I'll call `super.onFinish()` first so whatever PortLoadCallback does on finish still happens. PortLoadCallback takes a context and a boolean, so it probably manages some dialog there. Then I record how many lines `calls` holds at that moment.

I store that count in a field `callsAtFinish`, initialised to -1 and reset to -1 before every request. I deliberately do not add a "finish" line to `calls` itself. The token test asserts `calls.isEmpty()`, and the token path almost certainly still reaches `onFinish`. A marker in the list would break that test for no gain. A separate counter also tells me something extra: how many hooks had run when the request ended. The field is volatile because the waiting code polls it.

I considered keeping `send` as it is and only making the wait longer, for example polling for a while after the first call. That would be a timing guess and still racy. Waiting on `onFinish` is the signal the library itself provides.

I also considered changing `send` to return the whole list. That would force every existing assertion to change shape for no reason. Most tests compare one string, and that form reads well.

So I split the helper in two. A new `sendAll` does the clearing, resetting, sending and waiting for `callsAtFinish >= 0`, and returns a copy of `calls`. `send` keeps its name and signature. It calls `sendAll`, asserts the list has exactly one entry and returns it. Every existing caller of `send` therefore gets the same string as today whenever the response reaches exactly one hook. When it reaches more, the test now fails with the full list in the message. That tightens the checks and loosens none.

Inside `sendAll` I also compare `callsAtFinish` with `calls.size()` right after the wait. If they differ, a hook was recorded after `onFinish`, which would mean the ordering assumption is wrong. The comparison only catches a late hook that has already arrived, but it is cheap and makes the assumption explicit. Returning a copy keeps the list stable for the caller even if a stray hook arrives later.

Take the body `{"code":5,"desc":"密码错误","status":false}` with `queryCallback()`. Today `send` returns "fail 5 密码错误" as soon as onFail appends, whether or not anything follows. With the new lines, OkGo runs onFail, then `onFinish` sets `callsAtFinish` to 1. `sendAll` returns a one-element list and `send` returns the same "fail 5 密码错误". If the callback also ran onError, `sendAll` would return two entries and `send` would fail with "hooks called: [fail 5 密码错误, error …]".

For the refused connection case, the flow is onError and then onFinish. `send` returns "error 网络连接失败，请连接网络！" as before, and the test needs no change. The malformed body test likewise keeps its `startsWith("error ")` check, now with the guarantee that no success line came with it.

The token test does not go through `send`, because it talks to the StubServer, but it benefits from the same marker. After waiting for the event, it now also waits for `callsAtFinish >= 0`. Then it asserts `calls` is empty and `callsAtFinish` is 0, meaning no hook had run when the request ended. Because JUnit creates a fresh instance per test, the field starts at -1 there without an explicit reset.

I'll add two cases on top. One uses `sendAll` directly and compares whole lists via `Collections.singletonList`. It covers a QueryMsg failure, a QueryMsg success and the RowListMsg -1 failure, so the "exactly these hooks, in this order" claim is stated in the test itself. That needs a `java.util.Collections` import.

The other alternates a failing and a succeeding QueryMsg body several times against the reused fixed server. Since the server keeps one instance and only swaps `body`, this is the situation where a late hook from one request would leak into the next request's list. With the finish-based wait, each list should hold only its own line.

The header comment and the doc on `calls`, `Recorder` and the helper describe the old "first one" behaviour, so I'll rewrite them to say what `sendAll` and `send` now do. Nothing outside the class depends on these private helpers, and the converter test does no network work, so it stays as it is.

@@ -2,9 +2,10 @@
  * Sends real OkGo POST requests to local servers and records which PortLoadCallback hook each
  * response reaches. The FixedServer answers with whatever body the test last set, so one server is
  * reused across send calls; the StubServer is used where the token check matters. Each Recorder
- * subclass appends a line to the shared calls list, and send returns the first one, so a test
- * compares a single string such as "success ok 7". tearDown stops the fixed server and unregisters
- * the event-bus subscriber.
+ * subclass appends a line to the shared calls list and notes, in onFinish, how many lines were
+ * there when the request ended. sendAll waits for that onFinish and returns every line; send also
+ * requires exactly one line and returns it, so a test compares a single string such as
+ * "success ok 7". tearDown stops the fixed server and unregisters the event-bus subscriber.
  */
 package com.pridevex.gasstation.common.https.Callback.base;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,9 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortCallbackTest {
     /**
-     * Every callback hook appends here; send clears it before each request.
+     * Every callback hook appends here; sendAll clears it before each request.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Size of calls when the last request's onFinish ran, or -1 while it has not run yet. OkGo
+     * calls onFinish after the hook, so once this is set the request has reported everything.
+     */
+    private volatile int callsAtFinish = -1;
     /**
      * Set by onToken when a TokenEventBus is posted; stays null otherwise.
      */
@@ -67,7 +74,10 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Records onError and onFail; each test's subclass records onSuccess. */
+    /**
+     * Records onError and onFail and notes when onFinish runs; each test's subclass records
+     * onSuccess.
+     */
     private abstract class Recorder<T> extends PortLoadCallback<T> {
         Recorder() {
             super(RuntimeEnvironment.getApplication(), false);
@@ -81,6 +91,13 @@
         @Override
         public void onFail(int code, String msg) {
             calls.add("fail " + code + " " + msg);
+        }
+
+        @Override
+        public void onFinish() {
+            // Keeps whatever PortLoadCallback does on finish, then marks the request as ended.
+            super.onFinish();
+            callsAtFinish = calls.size();
         }
     }
 
@@ -105,16 +122,28 @@
         };
     }
 
-    /** Sends one request to a server that answers body; the first callback made. */
-    private <T> String send(String body, Recorder<T> callback) throws Exception {
+    /**
+     * Sends one request to a server that answers body and waits for its onFinish; every hook the
+     * request called, in order.
+     */
+    private <T> List<String> sendAll(String body, Recorder<T> callback) throws Exception {
         if (fixed == null) fixed = new Fixture.FixedServer();
         fixed.body = body;
-        // Clearing first means the returned entry belongs to this request and not an earlier one.
+        // Clearing first means the returned entries belong to this request and not an earlier one.
         calls.clear();
+        callsAtFinish = -1;
         new PostRequest<T>("https://api.example/v1/any").execute(callback);
-        Fixture.waitFor(() -> !calls.isEmpty());
-        // Only the first recorded call is returned.
-        return calls.get(0);
+        Fixture.waitFor(() -> callsAtFinish >= 0);
+        // A hook recorded after onFinish would be out of order, so the two counts must agree.
+        assertEquals("hooks after onFinish: " + calls, callsAtFinish, calls.size());
+        return new ArrayList<>(calls);
+    }
+
+    /** Like sendAll, but the request must reach exactly one hook, which is returned. */
+    private <T> String send(String body, Recorder<T> callback) throws Exception {
+        List<String> all = sendAll(body, callback);
+        assertEquals("hooks called: " + all, 1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -150,8 +179,11 @@
             // -999 and call none of the recorded hooks.
             new PostRequest<QueryMsg<SelfHashMap<String, Object>>>("https://api.example/v1/app/shopUser/getShopUser").execute(queryCallback());
             Fixture.waitFor(() -> tokenEvent != null);
+            // onFinish comes last, so once it has run no hook of this request can still follow.
+            Fixture.waitFor(() -> callsAtFinish >= 0);
             assertEquals(-999, tokenEvent.message);
             assertTrue(calls.isEmpty());
+            assertEquals(0, callsAtFinish);
         } finally {
             server.stop();
         }
@@ -180,6 +212,25 @@
     }
 
     @Test
+    public void eachResponseReachesExactlyOneHookBeforeFinish() throws Exception {
+        // The whole list is compared, so a second hook for the same response would show up here.
+        assertEquals(Collections.singletonList("fail 5 密码错误"), sendAll("{\"code\":5,\"desc\":\"密码错误\",\"status\":false}", queryCallback()));
+        assertEquals(Collections.singletonList("success ok 7"), sendAll("{\"code\":1,\"desc\":\"ok\",\"status\":true,\"data\":{\"n\":7}}", queryCallback()));
+        assertEquals(Collections.singletonList("fail -1 无数据"), sendAll("{\"code\":-1,\"desc\":\"无数据\",\"data\":[]}", rowsCallback()));
+    }
+
+    @Test
+    public void consecutiveSendsKeepTheirCallsApart() throws Exception {
+        // The fixed server is reused, so a hook arriving late from one request would land in the
+        // next request's list. Alternating fail and success checks that each list holds only its
+        // own line.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("fail 5 密码错误", send("{\"code\":5,\"desc\":\"密码错误\",\"status\":false}", queryCallback()));
+            assertEquals("success ok 7", send("{\"code\":1,\"desc\":\"ok\",\"status\":true,\"data\":{\"n\":7}}", queryCallback()));
+        }
+    }
+
+    @Test
     public void converterSubclassParsesItsTypeArgument() throws Throwable {
         // Builds an OkHttp response by hand, so the converter is tested without any network.
         okhttp3.Response response = new okhttp3.Response.Builder().request(new okhttp3.Request.Builder().url("http://127.0.0.1/").build())
